Every separator token in the shared constants is a one-character String. Code that scans URLs or builds query strings on every request therefore goes through the general string-search and string-append routines, even when it only needs one character. Provide the single-character tokens as characters too, alongside the existing strings, which must keep working unchanged for current callers.

The class holds the app's separator and operator tokens as String constants. Most of them are one character long: "?", "/", "=", "&", "@", ".", ",", "-", ":", "\\", "<", ">", "%" and "+". Callers use them on paths that run for every request. CommonUtils.urlEncode calls url.lastIndexOf(Constants.OP_QUESTION) and then url.lastIndexOf(Constants.OP_SLASH). Passing a String selects the substring-search overload of lastIndexOf. That overload has to handle patterns of any length, and it does more setup and comparison work than the char overload, which is a single backward scan. The same applies to appending "=" and "&" while building a query string, where StringBuilder.append(String) does more work than append(char). The cost per call is small, but it is paid on every URL the app touches, and there is no char form for a caller to switch to.

I will add a char twin for each single-character token and keep every existing String constant exactly as it is. IApplication assigns DEBUG_HTTP, RetrofitUtils reads it, and CommonUtils uses the OP_ strings, so renaming or retyping any of them would break working code. Changing OP_QUESTION itself to a char is not an option. The multi-character tokens ("<=", ">=", "http://", "https://", "file://") get no char form, because they have none. OP_PER and OP_PERCENT_SIGN already duplicate "%", so one char constant is enough for both. Its comment will say that it matches either name. The new constants are static final primitives initialised with literals, so they are compile-time constants. They inline at the call site with no field load, just as the strings do today.

The header comment says the class holds only String and int constants. That is no longer true, so I will rewrite it to mention the char twins and why they exist. It still says that CommonUtils.urlEncode splits on OP_QUESTION and OP_SLASH, because it does. Switching that caller to the char forms is a separate step in its own file. Nothing in this class changes behaviour for existing readers.

The results must be identical. Take the input "/a/b?x=1". Today lastIndexOf("?") gives 4 and lastIndexOf("/") gives 2. With '?' and '/' the char overloads give the same 4 and 2. For "/a/b", which has no query, both forms give -1 for "?". The back slash needs care, because the char literal has to be '\\' so that it matches the one-character value of OP_BACK_SLASH, "\\".

A test should check two things for every new constant. First, the matching string has length 1. Second, its charAt(0) equals the char constant, which also covers both percent names. This stops the two forms from drifting apart. A second test can run urlEncode-style lookups through both forms on inputs with and without "?" and "/" and assert that the indices match.

@@ -1,6 +1,8 @@
 /*
- * String and int constants shared across the app: separator and operator tokens, URL scheme
- * prefixes, Intent extra keys, a request code and a debug switch. CommonUtils.urlEncode splits
+ * String, char and int constants shared across the app: separator and operator tokens, URL scheme
+ * prefixes, Intent extra keys, a request code and a debug switch. Single-character tokens also
+ * have char twins (CHAR_*) so per-request code can use the char overloads of indexOf, lastIndexOf
+ * and StringBuilder.append instead of the general String ones. CommonUtils.urlEncode splits
  * URLs on OP_QUESTION and OP_SLASH.
  */
 package com.baidu.skeleton.util;
@@ -33,6 +35,27 @@
     public static final String OP_PLUS = "+";
     public static final String OP_FILE = "file://";
 
+    /**
+     * char forms of the single-character tokens above. Each equals the first (and only) char of
+     * the String constant with the same suffix; prefer them on hot paths such as URL scanning and
+     * query building, where the char overloads avoid a general substring search or copy.
+     */
+    public static final char CHAR_QUESTION = '?';
+    public static final char CHAR_SLASH = '/';
+    public static final char CHAR_EQUAL = '=';
+    public static final char CHAR_AND = '&';
+    public static final char CHAR_AT = '@';
+    public static final char CHAR_DOT = '.';
+    public static final char CHAR_COMMA = ',';
+    public static final char CHAR_MINUS = '-';
+    public static final char CHAR_COLON = ':';
+    public static final char CHAR_BACK_SLASH = '\\';
+    public static final char CHAR_LESS_THAN = '<';
+    public static final char CHAR_GREATER_THAN = '>';
+    /** Matches both OP_PER and OP_PERCENT_SIGN. */
+    public static final char CHAR_PERCENT_SIGN = '%';
+    public static final char CHAR_PLUS = '+';
+
     public static final String INTENT_EXTRA_TITLE = "intent_extra_title";
     public static final String INTENT_EXTRA_URL = "intent_extra_url";
     public static final String INTENT_EXTRA_ACTION_ID = "intent_extra_action_id";
